The grave screen only shows the first 41 grave stacks, but shift-click moving and the swap button both use the grave's full size. For a grave with more than 41 stacks, some of the player's own slots are treated as grave slots: they shift-click back into the player's inventory and can receive items meant for the grave. The swap button also runs past the end of the player's inventory and can empty grave stacks without giving them to anyone. Both should act only on the 41 grave slots the screen shows, and no items should be lost.

The handler builds its slots in a fixed layout. The grave's main rows and hotbar come first, then four armor slots and one offhand slot, which makes 41 grave slots at handler indices 0 to 40. The player's inventory follows from index 41. `method_17359(inventory, 41)` only requires the grave to have at least 41 stacks, and the header comment says so too. A grave may be larger, but anything past index 40 never gets a slot in this handler.

Two places ignore that. `method_7601` treats a handler slot as a grave slot when `slot < this.inventory.method_5439()`. It moves player items into the handler range `0` to `this.inventory.method_5439()`. Both compare handler indices with the grave's stack count. These only agree when the grave has exactly 41 stacks. `method_7604` loops `i` from 0 to the grave's size and reads and writes the player's inventory at those same indices.

Take a grave with 45 stacks. The handler then has 41 grave slots and 41 player slots, 82 in total. Shift-clicking handler slot 42, a player main slot, passes `42 < 45`, so the stack is merged into handler slots 45 to 82. Those are also player slots, so the item just moves around inside the player's own inventory. Shift-clicking handler slot 50 sends the stack into handler range 0 to 45, which includes handler slots 41 to 44. Those belong to the player's first main row, so part of the stack can land back in the player's inventory instead of the grave. Handler slots 41 to 44 can never be shift-clicked into the grave at all.

The swap is worse. The player's inventory probably holds 41 stacks, so for `i` from 41 to 44 reading it probably gives an empty stack and writing to it is probably ignored. The loop still runs `inventory.method_5447(i, playerItem)` with that empty copy. So the grave stacks at 41 to 44 are overwritten and vanish.

The fix is to give the grave's slot count in this handler one name and use it wherever the code means "the grave slots of this handler". I will add a private constant `GRAVE_SLOT_COUNT` set to 41. It goes into the size check in the constructor, the bounds in `method_7601`, and the loop limit in `method_7604`. I considered counting the slots added before the player's inventory at construction time. But the layout here is fixed, and the constructor already hard-codes the same indices 36 to 40, so a constant that states this is clearer.

For the swap I bound the loop by the smaller of `GRAVE_SLOT_COUNT` and the player's inventory size, `player.method_31548().method_5439()`. The constant alone would match the screen. Taking the minimum also makes sure we never write a grave index whose player counterpart does not exist. With today's player inventory both give 41. Grave stacks beyond that are left untouched. They are not shown, but they are no longer destroyed. The write order stays as it is: the player's stack is copied first, both sides get copies, and `method_5431` is still called once after the loop.

For a 41-stack grave nothing changes. `GRAVE_SLOT_COUNT` equals `inventory.method_5439()`, so every bound and branch in `method_7601` gives the same result, and the swap covers the same indices. The existing expectations therefore still hold. Shift-clicking grave slot 0 with ten stone returns a copy of ten stone. Shift-clicking player offhand slot 81 or hotbar slot 76 still moves into handler range 0 to 41. Button 0 still returns true, and other ids still return false. The return value of `method_7601` stays the same: a copy of the clicked stack before the move, or an empty stack when nothing fits.

Some comments need updating. The header comment says handler indices below the grave size count as grave slots. The swap comment says the loop is bounded by the grave size. The constructor comment names 41 directly. All three should describe the new bounds, and the header should say that grave stacks beyond the shown slots are neither swapped nor reachable.

A test should use a grave larger than 41 stacks, say 45. It should check three things. Shift-clicking handler slot 41 moves the stack into a grave slot below 41. Shift-clicking a grave slot never writes into grave indices 41 to 44. After button 0, the grave stacks at 41 to 44 are still what they were, and indices 0 to 40 are exchanged with the player's.

@@ -2,9 +2,10 @@
  * Builds the grave's container screen. The grave block entity's inventory, at least 41 stacks, is
  * laid out like a player inventory, with main rows, hotbar, four armor slots and one offhand slot.
  * The opening player's own inventory is mirrored below it. Grave slots are added first, so
- * shift-click moving treats handler indices below the grave size as grave slots. Button 0
- * exchanges both inventories index by index, and opening and closing are forwarded to the grave
- * inventory.
+ * shift-click moving treats the first 41 handler indices as grave slots, however many stacks the
+ * grave holds. Button 0 exchanges the first 41 stacks of both inventories index by index; grave
+ * stacks beyond them are neither shown nor swapped and stay where they are. Opening and closing
+ * are forwarded to the grave inventory.
  */
 package de.n8M4.gravestone.screen;
 
@@ -26,6 +27,12 @@
 public class GraveScreenHandler extends class_1703 {
 
     private final class_1263 inventory;
+
+    /**
+     * Number of grave slots in this handler: 36 main and hotbar slots, four armor slots and one
+     * offhand slot. They occupy handler indices 0 to 40, and the player's slots follow from 41.
+     */
+    private static final int GRAVE_SLOT_COUNT = 41;
 
     public static final class_2960 EMPTY_HELMET_SLOT_TEXTURE = class_2960.method_60656("container/slot/helmet");
     public static final class_2960 EMPTY_CHESTPLATE_SLOT_TEXTURE = class_2960.method_60656("container/slot/chestplate");
@@ -67,8 +74,9 @@
     public GraveScreenHandler(int syncId, final class_1661 playerInventory, GraveBlockEntity blockEntity) {
         super(ModScreenHandlerTypes.GRAVE_SCREEN, syncId);
         this.inventory = blockEntity;
-        // Requires at least 41 stacks, because the highest grave index used below is 40.
-        method_17359(inventory, 41);
+        // Requires at least GRAVE_SLOT_COUNT stacks, because the highest grave index used below is
+        // 40. Stacks beyond that get no slot here.
+        method_17359(inventory, GRAVE_SLOT_COUNT);
 
         inventory.method_5435(playerInventory.field_7546);
 
@@ -121,9 +129,11 @@
     // Button 0 swaps the player's inventory with the grave contents
     public boolean method_7604(class_1657 player, int id) {
         if (id == 0) {
-            // Bounded by the grave size, reading and writing the player's inventory at the same
-            // indices.
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Bounded by the grave slots this handler shows and by the player's inventory, reading
+            // and writing both at the same indices. Grave stacks beyond that bound are left alone,
+            // since the player has no slot there to take them.
+            int swapCount = Math.min(GRAVE_SLOT_COUNT, player.method_31548().method_5439());
+            for (int i = 0; i < swapCount; i++) {
                 // The player's stack is saved before its slot is overwritten, or it would be lost.
                 // Both sides receive copies, so the two inventories never share a stack instance.
                 class_1799 playerItem = player.method_31548().method_5438(i).method_7972();
@@ -162,11 +172,12 @@
         if (sourceSlot != null && sourceSlot.method_7681()) {
             class_1799 originalStack = sourceSlot.method_7677();
             itemStack = originalStack.method_7972();
-            if (slot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // Handler indices below GRAVE_SLOT_COUNT are grave slots, whatever the grave's size.
+            if (slot < GRAVE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, GRAVE_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, 0, GRAVE_SLOT_COUNT, false)) {
                 return class_1799.field_8037;
             }
 
